Blur strengths above 25 look the same as 25 on API 17 and later. The RenderScript path clamps the radius to the intrinsic's limit, so `setBlurSize(30f)` or `setBlurSize(60f)` gives exactly the radius-25 result. The old-device fallback does keep growing the blur with the strength. Callers who ask for a stronger blur on current devices should get one.

Strengths above 25 should produce a visibly wider blur on the RenderScript path. Strengths of 25 and below must look exactly as they do now. Very large values must not make the work grow without limit.

Today `filterWithRenderScript` decodes the source and makes a mutable copy as the output target. It builds an input allocation from the bitmap and a typed output allocation of the same type. It then creates a `ScriptIntrinsicBlur`, calls `setRadius(Math.min(blurSize, 25.0f))`, sets the input and runs `forEach(output)` once. The comment right above that call says it plainly: setRadius only accepts values above 0 and up to 25, so larger strengths blur at 25. Every strength from 25 upward therefore produces the same image. Only the Java fallback goes on reacting to the number, through its downscaling and the `blurSize / 8` repeat count in `gaussianRepeat`.

That is a real gap in what the filter offers. `setBlurSize` takes any positive float and `filter` only rejects zero or less, so nothing tells a caller that 30 and 300 are the same request on most devices. The program already passes strengths above 25, for example 30 in the existing test.

The intrinsic cannot go past 25 in one call, but Gaussian blurs compose. Running one blur after another gives a Gaussian whose spread grows with the square root of the sum of the squared spreads. If I treat the intrinsic's radius as roughly proportional to its sigma, n passes at radius r act like one pass at about r times the square root of n. So to reach a requested strength R above 25, I need n passes at radius R / sqrt(n), with n the smallest whole number that keeps the per-pass radius at or below 25. That gives n = ceil((R / 25)^2). The proportionality only holds approximately, because the intrinsic derives sigma from the radius with an offset. The goal is a blur that keeps widening monotonically and roughly in step with the number, not an exact match, so this is accurate enough.

The code already hints at two other ways to go. One is to hand strengths above 25 to `filterWithJava`, which does scale with the value. I reject that. It would change the output style abruptly at 25, because the fallback downsizes to a half or a quarter and rescales. It would also swap the fast native path for a slow per-pixel loop exactly when the blur is largest. The other is to downscale the bitmap before the intrinsic, the way the fallback does. That introduces resampling artefacts and makes the RenderScript result depend on a hard-coded scale table. Repeating the intrinsic keeps full resolution and reuses the allocations already built, so it is the smaller and more faithful change.

For the repetition I reuse the two allocations in turn. Each pass sets one as input and writes the other. Between passes the roles swap, so the newest output becomes the next input, the same scheme `gaussianRepeat` uses with its two bitmaps. After the last pass I skip the swap, so `output` always holds the final result and the existing `output.copyTo(outputImage)` stays as it is. The input allocation is built with `USAGE_SCRIPT` only, which copies the bitmap's pixels rather than sharing them. Writing into it on later passes therefore does not touch `inputImage`, and the comment saying the decoded input is left unchanged remains true.

The pass count must be bounded, because the strength is an unbounded float and each pass is a full-image convolution. I cap it at 16 passes. That reaches an equivalent strength of 100 exactly (ratio 4, squared 16, radius 25). Anything beyond 100 runs 16 passes at the per-pass maximum of 25, so the cost stops growing. The per-pass radius is computed as the strength over the square root of the pass count and is then clamped to 25. The clamp only matters once the cap has kicked in; below the cap the division already lands at or below 25.

Some concrete values. With strength 3, the count is 1 and the radius is 3, just as `Math.min(3, 25)` gives today. With 25, the count is 1 and the radius is 25, also unchanged. With 30, today's code runs one pass at radius 25. The new code finds ratio 1.2, square 1.44, ceiling 2, and runs two passes at 30 / sqrt(2), about 21.2. With 60 the ratio is 2.4 and the square 5.76, so six passes at about 24.5. With 200 the square is 64, capped to 16 passes, at 200 / 4 = 50 clamped to 25.

The boundary just above 25 deserves care. A strength of 25.0001 gives a ratio squared slightly above 1, so the ceiling is 2 and the radius is about 17.7 per pass. That is continuous in effect, since two passes at 17.7 are close to one at 25, so there is no visible jump. The single-pass branch is taken whenever the strength is 25 or less, so all current results in that range stay byte-identical.

Zero and negative values do not change. `filter` still throws `IllegalArgumentException` before dispatching. `filterWithRenderScript` is public and takes the strength directly, so a caller could still pass 0 there. The pass count is then 1 and the radius 0, which `setRadius` rejects exactly as it does today. I do not add a new guard there, because that would alter an exception callers may rely on. The null-decode early return stays in front of all this, so a missing file still yields false.

Besides the RenderScript block, a few things change. Two constants are added: the radius limit, replacing the bare 25 literal, and the pass cap. Two small private helpers compute the pass count and the per-pass radius, so the arithmetic is readable and kept in one place. The comment above `setRadius` currently says larger strengths blur at 25, which will no longer be true, so it gets rewritten. The class header comment and the note in `filter` about the two paths interpreting the strength differently get a sentence on the splitting. The `setBlurSize` Javadoc mentions that strengths above 25 are split into several passes up to a limit. The public method names and signatures stay as they are, and so does the Java fallback.

Tests should pin a few things. `filter` with strength 30 must still return true and write a file, which the existing test already covers. Output for strength 25 should be unchanged from a single radius-25 pass. Output for 30 or 60 should differ from the 25 output and be smoother, for instance with a lower pixel variance across a sharp-edged source. Strengths of 200 and 1000 should finish and produce identical images, confirming the cap. A missing source file must still return false from `filterWithRenderScript`. The helpers are private, so these checks go through the public entry points rather than the arithmetic directly.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image file and writes the result as PNG through BaseFilter.write. filter rejects a
- * strength of zero or less. On API 17 and later it uses the RenderScript blur intrinsic; on older
+ * strength of zero or less. On API 17 and later it uses the RenderScript blur intrinsic, running
+ * it several times when the strength exceeds the intrinsic's radius limit of 25; on older
  * versions it uses a Java fallback. The fallback shrinks the image, runs a 7x7 weighted kernel one
  * or more times through gaussianRepeat and gaussian, then scales the result back to its original
  * size. mBlurSize defaults to 3 and is changed through the chainable setBlurSize.
@@ -28,6 +29,11 @@
     /** カーネルサイズ/2  */
     private static final int KERNEL_SIZE_2 = ((KERNEL_SIZE - 1) / 2);
 
+    /** RenderScriptのぼかし半径の上限 */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
+    /** RenderScriptでぼかしを繰り返す回数の上限 */
+    private static final int MAX_RENDERSCRIPT_PASSES = 16;
+
     /** カーネル置換行列 (7 x 7) */
     private static final double[] KERNEL = {
             0.00000067, 0.00002292, 0.00019117, 0.00038771, 0.00019117, 0.00002292, 0.00000067,
@@ -52,6 +58,7 @@
 
     /**
      * ぼかしの強さを設定します.
+     * RenderScriptでは25を超える強さは複数回のぼかしに分けて適用されます(最大16回).
      *
      * @param blurSize ぼかしの強さ
      * @return GaussianBlurFilterオブジェクト
@@ -72,7 +79,8 @@
         }
 
         // The strength passed down is the same value on both paths, but the two paths interpret it
-        // differently.
+        // differently. The RenderScript path treats it as a radius and splits values above 25 into
+        // several passes.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? filterWithRenderScript(srcPath, dstPath, blurSize)
                 : filterWithJava(srcPath, dstPath, blurSize);
     }
@@ -99,11 +107,22 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // setRadius only accepts values above 0 and up to 25, so larger strengths blur at 25.
-        scriptIntrinsicBlur.setRadius(Math.min(blurSize, 25.0f));
-        scriptIntrinsicBlur.setInput(input);
-        // Runs the blur over the whole input allocation and writes the result into output.
-        scriptIntrinsicBlur.forEach(output);
+        // setRadius only accepts values above 0 and up to 25, so larger strengths are split into
+        // several passes of a smaller radius whose combined spread approximates the requested one.
+        int passCount = renderScriptPassCount(blurSize);
+        scriptIntrinsicBlur.setRadius(renderScriptRadius(blurSize, passCount));
+        // Each pass blurs input into output; between passes the two allocations swap roles, so
+        // after the last pass output always holds the newest result. The input allocation is a
+        // copy of the bitmap's pixels, so writing into it leaves inputImage untouched.
+        for (int i = 0; i < passCount; i++) {
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.forEach(output);
+            if (i < passCount - 1) {
+                Allocation temp = input;
+                input = output;
+                output = temp;
+            }
+        }
 
         // 出力用Allocationから出力用Bitmapを生成
         output.copyTo(outputImage);
@@ -113,6 +132,37 @@
 
         // Only the blurred copy is written; the decoded input bitmap is left unchanged.
         return write(outputImage, dstPath);
+    }
+
+    /**
+     * RenderScriptでぼかしを繰り返す回数を求めます.
+     * 連続したガウスぼかしは半径の二乗和の平方根で合成されるとみなし、
+     * 1回あたりの半径が上限以下になる最小の回数を返します.
+     *
+     * @param blurSize ぼかしの強さ
+     * @return ぼかしの回数
+     */
+    private static int renderScriptPassCount(float blurSize) {
+        if (blurSize <= MAX_RENDERSCRIPT_RADIUS) {
+            return 1;
+        }
+        double ratio = blurSize / (double) MAX_RENDERSCRIPT_RADIUS;
+        int count = (int) Math.ceil(ratio * ratio);
+        return Math.min(count, MAX_RENDERSCRIPT_PASSES);
+    }
+
+    /**
+     * RenderScriptの1回あたりのぼかし半径を求めます.
+     *
+     * @param blurSize ぼかしの強さ
+     * @param passCount ぼかしの回数
+     * @return 1回あたりのぼかし半径
+     */
+    private static float renderScriptRadius(float blurSize, int passCount) {
+        // Example: blurSize 30 with 2 passes gives about 21.2; once the pass cap is reached the
+        // quotient can exceed the limit, so it is clamped to 25.
+        float radius = (float) (blurSize / Math.sqrt(passCount));
+        return Math.min(radius, MAX_RENDERSCRIPT_RADIUS);
     }
 
     public boolean filterWithJava(String srcPath, String dstPath, float blurSize) {
